The hit and report counts on a match record are stored as text, so every screen that wants them as numbers has to parse them and deal with null or odd values itself. Provide a shared way to read both counts as whole numbers, with a fallback the caller chooses.

Today `hit_num` and `report_num` are plain Strings with plain getters, and the field comment says outright that a caller treating them as counts must parse them and cope with null. The list adapter only checks that `getReport_num()` is not empty and glues it onto a label. Anything that wants to compare, sum or threshold these counts has to write its own `Integer.parseInt` with a null check and a `NumberFormatException` handler. That logic belongs next to the data it interprets.

The obvious move is to add two public instance methods to the record. But the header warns that the class and `PredictInfo` are Serializable with no declared `serialVersionUID`. The default UID is computed from the class's non-private methods, so new public methods on the record would silently change it. Instead I put the readers in a small nested static holder class with a private constructor and static methods that take the record. A member class is not part of the outer class's UID computation. The holder reads through the existing public getters, not the private fields, so no synthetic accessors are generated on the outer class either. Both serialized shapes stay as they are. The field comment about `hit_num` and `report_num` changes to point at the shared readers rather than saying callers must parse.

For edge cases, null and non-numeric text both return the caller's fallback. Surrounding whitespace is trimmed before parsing. A null record is not guarded, matching how the adapter already dereferences records directly. The existing getters are untouched, so the adapter's empty check and its "条情报" label still get the raw text as before. A test should pin these cases:
- "12" gives 12.
- " 7 " gives 7.
- null gives the fallback.
- "3.5" gives the fallback.
- A value beyond int range gives the fallback.

With the current lines, a `hit_num` of "12" is only available as the String "12", and a null `report_num` is left to each caller. Under the new lines, reading the hit count with fallback 0 yields 12. Reading the null report count with fallback 0 yields 0, without the caller writing any parsing code.

@@ -19,8 +19,8 @@
     private String away_team_name;
     private String away_team_normal_time_score;
     /**
-     * hit_num and report_num are text, so a caller treating them as counts must parse them and
-     * cope with null.
+     * hit_num and report_num are text. Counts reads them as ints, returning a caller-chosen
+     * fallback when a value is null or not a whole number.
      */
     private String hit_num;
     private String home_logo_url;
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Reads the text counts as ints. It is a separate nested class so neither serialized class
+     * gains members.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int hitNum(PSimDiffMatchData data, int fallback) {
+            return parse(data.getHit_num(), fallback);
+        }
+
+        public static int reportNum(PSimDiffMatchData data, int fallback) {
+            return parse(data.getReport_num(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public String getAway_logo_url() {
         return this.away_logo_url;
     }
